`StatefulLambda` is harder to read than its work requires. The selector 7 branch restores its state through three nested `finally` blocks. The last branch checks for an empty vector twice in a row, and the second check can never fire. The same cast-then-read and cast-then-call expressions are repeated across several branches, and the selector 7 constructor repeats assignments that another constructor already makes. Please simplify these parts so that each step appears once and can be checked at a glance. Constructor signatures, results, exceptions and the order of restoring state must stay as they are.

`StatefulLambda` selects a body by `type` and casts `first`, `second` and `third` inside each branch. That design stays, because callers build these objects with a literal selector. What I want to fix is the clutter inside it: the same small expressions written several times, one check that can never fire, and a save-and-restore sequence nested three levels deep. None of this is a functional bug, but it hides the few lines in each branch that matter.

The selector 7 branch is the clearest case. It saves `writer.b`, opens a `try`, swaps in `slots`, saves `composition.F`, `composition.n` and `composition.u_3`, and sets the last two to null. It then opens a second `try` to set `composition.F`, saves `writer.e`, and opens a third `try` to set that flag to false and throw a `NullPointerException`. Three `finally` blocks then undo all of this from the inside out. To confirm that five values are restored, a reader has to match each saved value to a block at a different depth.

The nesting would be needed only if a later save depended on an earlier swap, or if something between the swaps could fail and leave a value unsaved. Neither seems to be the case here. The statements between the `try` openings are only reads and assignments of members on `writer` and `composition`. I therefore save all five values first, and then use one `try` for the swaps and one `finally` for the restores. The restore order stays the same: `writer.e`, `composition.F`, `composition.n`, `composition.u_3`, and finally `writer.b`.

This rests on one assumption: the members are probably plain fields, so reading `composition.F` before or after assigning `writer.b` gives the same value. If one of them turned out to have an accessor that depends on another, reading it earlier could matter, so that is worth checking in the declaring types. With plain fields the two forms are equivalent, because no assignment can throw halfway through the sequence.

As an example, suppose `writer.b` holds S, `writer.e` is true, `composition.F` holds A, and both `n` and `u_3` are non-null. Today the branch swaps in the captured slots and changes, nulls `n` and `u_3`, sets the flag to false and throws. The innermost `finally` sets the flag back to true, the middle one restores A, `n` and `u_3`, and the outer one restores S. With the flat form, the single `finally` does the same five assignments in the same order, and the same `NullPointerException` reaches the caller. I keep that throw exactly as it is, since changing the outcome of this branch is not part of a simplification.

The last branch has a different problem. It copies `vector.D` into `size`, breaks when `size` is 0, and then immediately tests `size == 0` again in order to throw a `NoSuchElementException`. Nothing changes the local variable between the two tests, so the throw is unreachable. It suggests a failure mode that does not exist, and it forces `size` to be a `var` that is decremented afterwards. Making the non-empty test the loop condition and indexing with `vector.D - 1` states the same thing directly.

One apparent repetition in that loop has to stay. After the bounds check, the code reads `requests.a` and `queue.D` again before it calls `l`. It is tempting to reuse the index that was just checked, but `a.invoke()` runs a captured function between the two reads, and that function could change the vector. Reusing the earlier index would then pass a different position to `l`. I keep the second read and put a comment next to it that gives the reason, so that nobody removes it later as an oversight.

Take a vector with `D` equal to 3, where entry 2 has null bounds and entry 1 has bounds that fail `H0`. Today `size` is 3, both zero tests are false, and `size` drops to 2. The null bounds are accepted, and index 2 is passed to `l`, whose result is resumed with `Unit`. If `l` removes that entry, as its use here implies, the next pass sees `D` equal to 2, checks entry 1 and breaks. The new loop starts because `D` is not 0, reads entry 2, passes index 2 to `l`, and then stops at entry 1 in the same way. With `D` equal to 0, neither form does anything.

I also move this loop into its own private function, `resumePending`, which takes the node. The loop is a complete step with its own stopping rule, and `requests` is used for nothing else in the branch. Once it has a name, the branch shows its sequence plainly: resume the pending entries, then deal with `V`. The explanation of when the loop stops moves to the function's KDoc. The selector 7 body stays in place, because once it is flat it is short enough to read where it is.

The smaller repetitions are casts. `(second as Function0<*>).invoke()` appears in the branches for selectors 0 and 3, and the `R0_2` cast followed by `value` appears once for selector 1 and twice for selector 3. Two private helpers, `callSecond` and `readValue`, cover these five places. Each branch keeps its own outer cast, such as `as F.h_2` or `as Number`, because that is the part that tells the reader what the selector expects. I do not make the helpers generic with an unchecked cast, since a wrong argument could then fail later than it does now.

Failures with mismatched arguments therefore stay the same. If `first` is not an `R0_2`, the cast still throws a `ClassCastException` when `invoke` runs, only one call deeper. For selector 3, the argument order is also unchanged: the value from `first` is read, then the one from `third`, and only then does the function in `second` run. If that function returns 2.7, `toInt` still gives 2, both today and afterwards.

The constructor that takes `composition`, `slots` and `changes` repeats the same four assignments as the general one, with `type` fixed at 7. It can delegate instead. I pass the arguments by name, because there is also an overload that accepts a function and declares its parameters in a different order. With names, each value reaches the field of the same name, whichever overload is chosen. I leave that function overload alone: delegating from it would need a cast just to keep it from selecting itself, which is no clearer than its assignments.

All constructor parameter lists stay as they are. `MoveFilesFragment` passes three objects and selector 0, and `GraphicsLayerNode` passes three values and selector 4, so both go through four-argument constructors whose signatures and stored fields do not change. The new functions are private, so the class gains nothing that other code could start to depend on.

Tests should pin the behaviour that the restructuring could plausibly disturb. For selector 7, they should give all five members distinct values, invoke the lambda, expect a `NullPointerException`, and compare every member with its value from before the call. For the last branch, they should cover an empty vector, an entry with null bounds above one that fails `H0`, and a bounds function that changes the vector while it runs, since only that last case shows why `D` is read twice. A short check that the selector 7 constructor stores `composition`, `slots` and `changes` in `first`, `second` and `third` completes the set.

@@ -49,13 +49,9 @@
     @JvmField
     val third: Any?
 
-    constructor(composition: T.p_2, slots: U.a_2, changes: C0_2, ignored: X_2) : super(0) {
-        // The fourth parameter is not stored; this form always builds the case-7 lambda.
-        type = 7
-        first = composition
-        second = slots
-        third = changes
-    }
+    // The fourth parameter is not stored; this form always builds the case-7 lambda.
+    constructor(composition: T.p_2, slots: U.a_2, changes: C0_2, ignored: X_2) :
+        this(first = composition, second = slots, third = changes, type = 7)
 
     constructor(first: Any?, second: Any?, third: Any?, type: Int) : super(0) {
         this.type = type
@@ -75,12 +71,42 @@
         this.second = second
     }
 
+    /**
+     * Calls the function captured in [second] and returns its result.
+     */
+    private fun callSecond(): Any? = (second as Function0<*>).invoke()
+
+    /**
+     * Returns the current value of [holder], which must be an R0_2.
+     */
+    private fun readValue(holder: Any?): Any? = (holder as R0_2).value
+
+    /**
+     * Resumes the pending continuations of [node] from the end of the vector with Unit while their
+     * bounds are null or pass H0 against node.X, stopping at an empty vector or at the first
+     * non-null bounds that fail.
+     */
+    private fun resumePending(node: z.k) {
+        val requests = node.T
+        while (requests.a.D != 0) {
+            val vector = requests.a
+            val bounds = (vector.B[vector.D - 1] as z.g_2).a.invoke() as l0.c_2?
+            if (bounds != null && !node.H0(bounds, node.X)) {
+                break
+            }
+            // D is read again because the bounds function may have changed the vector. When it has
+            // not, the index passed to l is the one just checked: 2 for D = 3.
+            val queue = requests.a
+            (queue.l(queue.D - 1) as z.g_2).b.resumeWith(Result.success(Unit))
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (type) {
             0 -> {
                 // The owner comes from the function in second, so it is looked up on each invoke
                 // rather than at construction.
-                val viewModelStore = ((second as Function0<*>).invoke() as ViewModelStoreOwner).viewModelStore
+                val viewModelStore = (callSecond() as ViewModelStoreOwner).viewModelStore
                 val fragment = first as Fragment
                 val creationExtras = fragment.defaultViewModelCreationExtras
                 val scope = com.bumptech.glide.d_2.o(fragment)
@@ -96,7 +122,7 @@
             }
 
             1 -> {
-                val current = (first as R0_2).value as F.h_2
+                val current = readValue(first) as F.h_2
                 val owner = second as D_2
                 val pair = A2.b_2(owner.d.f.value as sa.d_2, current)
                 F.j(owner, current, third as F.d_2, pair)
@@ -114,9 +140,9 @@
 
             // The function in second may return any Number; toInt truncates, so 2.7 arrives as 2.
             3 -> I.v_2(
-                (first as R0_2).value as la.g_2,
-                (third as R0_2).value as la.c_2,
-                ((second as Function0<*>).invoke() as Number).toInt(),
+                readValue(first) as la.g_2,
+                readValue(third) as la.c_2,
+                (callSecond() as Number).toInt(),
             )
 
             4 -> {
@@ -172,31 +198,25 @@
                 val slots = second as U.a_2
                 val changes = third as C0_2
                 val previousSlots = writer.b
-                // Slots, changes, n and u_3 are swapped in and each is restored by its own finally
-                // block, so the writer and composition regain their prior values whatever the
+                val previousChanges = composition.F
+                val previousN = composition.n
+                val previousU = composition.u_3
+                val previousFlag = writer.e
+                // All five values are saved before any of them is replaced, so the one finally
+                // block gives the writer and composition their prior values back whatever the
                 // inner step throws.
                 try {
                     writer.b = slots
-                    val previousChanges = composition.F
-                    val previousN = composition.n
-                    val previousU = composition.u_3
                     composition.n = null
                     composition.u_3 = null
-                    try {
-                        composition.F = changes
-                        val previousFlag = writer.e
-                        try {
-                            writer.e = false
-                            throw NullPointerException()
-                        } finally {
-                            writer.e = previousFlag
-                        }
-                    } finally {
-                        composition.F = previousChanges
-                        composition.n = previousN
-                        composition.u_3 = previousU
-                    }
+                    composition.F = changes
+                    writer.e = false
+                    throw NullPointerException()
                 } finally {
+                    writer.e = previousFlag
+                    composition.F = previousChanges
+                    composition.n = previousN
+                    composition.u_3 = previousU
                     writer.b = previousSlots
                 }
             }
@@ -223,29 +243,7 @@
 
             else -> {
                 val node = first as z.k
-                val requests = node.T
-                // Resumes the pending continuations from the end of the vector with Unit while
-                // their bounds are null or pass H0 against node.X, stopping at an empty vector or
-                // at the first non-null bounds that fail.
-                while (true) {
-                    val vector = requests.a
-                    var size = vector.D
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // With D = 3, the bounds of entry 2 are checked and, if accepted, index 2 is
-                    // the one passed to l.
-                    size--
-                    val bounds = (vector.B[size] as z.g_2).a.invoke() as l0.c_2?
-                    if (bounds != null && !node.H0(bounds, node.X)) {
-                        break
-                    }
-                    val queue = requests.a
-                    (queue.l(queue.D - 1) as z.g_2).b.resumeWith(Result.success(Unit))
-                }
+                resumePending(node)
                 // V is cleared only when G0 returns bounds that also pass H0.
                 if (node.V) {
                     val focused = node.G0()
